Toggle changes on the notification preferences screen can be lost. If the system kills the process and later recreates the screen, every switch falls back to its initial value, with no sign that the user changed it. Asking for a second save while one is still running starts both side by side, so the older values may land last and the saving indicator clears too early. Changed toggles should come back after recreation, still needing a save. Saves should run one after another, ending with the newest choice, and show progress until all are done. Asking again mid-save without a further change should not save twice.

The screen's state starts from the saved-state handle, but `onToggleChanged` only puts a new section into that state. Nothing in the toggle path writes back to the handle. While the view model lives this works, but a recreated process builds the state from the handle again, so it gets the section as it was before the user touched anything. That is the first way in which a choice disappears.

The second way is in `onNavigateUp`. It maps the section to domain preferences, logs the click and then calls `viewModelScope.launch` unconditionally. Nothing checks whether an earlier save is still running, so a second call starts an independent coroutine. Each coroutine calls `setNotificationPreferences.save` with its own snapshot, and nothing fixes which of the two finishes last.

A concrete case shows the ordering problem. The user sets `email` to true and saves, then sets `email` to false and saves again while the first call is in flight. Today both calls run together. If the first one reaches storage after the second, the stored value is true although the switch shows false. In addition, whichever coroutine finishes first sets `isSavingChanges` to false while the other is still working.

For recreation, the input is shorter: `onToggleChanged("email", true)` followed by process death. Under the present lines the new view model shows whatever the handle held for `email` at the start, say false. With the change, the handle also holds the id `email` with the value true. The `init` block replays that pair through `updateNotificationPreferencesSectionCheckState`, so the switch shows true again.

I considered writing the whole updated section into the handle. That would rest on the section being storable in a bundle and on the key from which the initial state is read, and overwriting that key could disturb whoever else uses it. The toggle itself is only a string and a boolean, so I keep those in two new keys of our own: a list of ids and a `BooleanArray`. Both are types that a saved-state handle accepts, and nothing that is already stored changes.

Replaying needs the same step that a live toggle takes, so I move it into `applyToggle` and let both paths use it. It reads the section from the state on each call, which means that several replayed toggles build on one another. The breadcrumb stays in `onToggleChanged`, because a replay is not a user action and should not look like a checkbox click in monitoring. The replay runs first in `init`, so that everything after it already works with the restored section.

The order of replay deserves some care. If the user toggles one id, then another, then the first again, I want the last action to be replayed last. `record` therefore removes the id before adding it back, which moves it to the end of the map. I also record a toggle only after it has been applied. If the updater were to throw for some id, that id would not be kept and fail again on every recreation.

It is tempting to clear the recorded toggles once a save succeeds, but that would be wrong here. The section in the handle is still the one from before the save. If the process died after a successful save and the toggles were gone, the screen would show the old values, and the next save would write them back. Replaying toggles that are already saved only reproduces what the user last saw, so they stay for as long as the handle does.

For the saves I choose one running request and one queued request, rather than cancelling the running save. A cancelled call may already have reached the server, so cancelling does not settle which value is stored. Ignoring every call made during a save would be simpler, but it would drop the change to false in the example above. One queued slot is enough, because each request carries the full set of preferences and a newer one replaces an older one that has not started.

Each request also carries the recorded toggles as they were when it was made. If a call arrives during a save and its toggles equal those of the running request, there is nothing newer to store, so the queue is left empty. The same comparison covers a user who toggles back: with true running and false queued, a third call with true clears the queued false, and the running save already holds the right value. Both sides of the comparison are maps of strings to booleans, so it does not depend on how the section or the domain model defines equality. The click event and its breadcrumb are still recorded for every call, since they describe the click and not the save.

In the `email` example, the first request now runs with true and the second waits with false. When the first finishes, its toast appears, then the second runs and shows its own. `isSavingChanges` becomes false only after the loop finds no queued request. If the first save fails, the error is shown and the queued request still runs, which is right because it holds the newer values.

Cancellation needs attention, because the running request now blocks later ones. The present code rethrows `CancellationException` and I keep that. Without cleanup, such an exception would leave `runningSave` set and every later call would only be queued. A `finally` block resets both fields, so that the next call starts a fresh save and no stale queued request can run after it. As today, the saving flag is not cleared on that path.

I do not skip the save when no toggle has been made. The logged event is `SaveChangesButtonClicked`, so the user has probably pressed something and expects an answer. A single call therefore behaves as it does now, with the same trace name, the same toast and the same flag changes. The existing use, a toggle of `email` to true followed by `onNavigateUp`, goes straight to the first request and saves once. The constructor also keeps its signature, since the handle is already a parameter.

Tests should pin down four things. A second view model built from the same `SavedStateHandle` should show the toggled value without having saved anything. With a saver that suspends, a changed toggle and a second `onNavigateUp` should lead to two saves in order, with `isSavingChanges` true until the second one ends. A repeated call without a new toggle during a save should lead to one save. Finally, a failed first save should not stop the queued one.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification preferences screen: the state starts from the saved-state handle, and user
  * actions either change that state or post one-shot effects. For an OspManaged section, toggles
- * only edit the section held in state. Navigating up maps that section to domain preferences and
- * saves it inside a performance trace, then shows a success or error toast. Opening a URL or
+ * edit the section held in state and are recorded in the saved-state handle, so that a recreated
+ * screen can replay them. Navigating up maps that section to domain preferences and saves it
+ * inside a performance trace, then shows a success or error toast. Saves run one at a time, and
+ * newer toggles submitted during a save are saved right after it. Opening a URL or
  * leaving for settings starts a performance span and sets a pending flag. The next onResume ends
  * that span once and clears the flag. A page-view id from analytics is passed to the content block
  * tracker and later tagged onto content block deep links.
@@ -80,7 +82,22 @@
     private var urlOpenPending = false
     private var settingsOpenPending = false
 
+    /**
+     * Every toggle made on this screen, kept in the saved-state handle. The section the handle
+     * provides at creation never includes them, so they are kept after a successful save as well.
+     */
+    private val preferenceEdits = PreferenceEditStore(savedStateHandle)
+
+    /**
+     * At most one save runs at a time. A request made meanwhile waits in queuedSave, where a newer
+     * request replaces an older one, because each request carries the full set of preferences.
+     */
+    private var runningSave: SaveRequest? = null
+    private var queuedSave: SaveRequest? = null
+
     init {
+        // Restored first, so that everything below already sees the user's toggles.
+        restorePreferenceEdits()
         trackScreenView()
         observePageViewId()
     }
@@ -96,6 +113,10 @@
         postAction(PreferencesEffect.OpenSettings)
     }
 
+    /**
+     * Every call is logged, but a call made during a save leads to another save only when the
+     * toggles have changed since that save was requested.
+     */
     override fun onNavigateUp() {
         // Saving applies only to OspManaged sections. Any other section returns before logging or
         // saving anything.
@@ -105,33 +126,13 @@
             AnalyticsEvent.SaveChangesButtonClicked(section.type, notificationPreferences),
         )
         perfMonitor.recordBreadcrumb(NotificationPreferences.SaveChangesClick)
-        viewModelScope.launch {
-            updateState { it.copy(isSavingChanges = true) }
-
-            // The trace is named after the section type, so a type named MARKETING is traced as
-            // "marketing".
-            val sectionId = section.type.name.lowercase()
-            val result = perfMonitor.traceOperation(sectionId) {
-                // Cancellation is rethrown; any other error becomes a failed result
-                try {
-                    setNotificationPreferences.save(notificationPreferences)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-            }
-            // Only Success and Failure produce a toast; any other result just clears the saving
-            // flag.
-            if (result is Result.Success) {
-                showSavedMessage(section.type, notificationPreferences)
-            }
-            if (result is Result.Failure) {
-                showError(result.error)
-            }
-
-            updateState { it.copy(isSavingChanges = false) }
-        }
+        requestSave(
+            SaveRequest(
+                sectionType = section.type,
+                preferences = notificationPreferences,
+                edits = preferenceEdits.current,
+            ),
+        )
     }
 
     /**
@@ -147,12 +148,13 @@
     }
 
     override fun onToggleChanged(id: String, checked: Boolean) {
-        // A toggle only replaces the section in state; nothing is persisted until onNavigateUp
-        // saves it.
-        val section = state.value.section as? NotificationPreferencesSection.OspManaged ?: return
+        // A toggle replaces the section in state and is recorded for a recreated screen; the
+        // preferences themselves are not saved until onNavigateUp.
+        if (state.value.section !is NotificationPreferencesSection.OspManaged) return
         perfMonitor.recordBreadcrumb(NotificationPreferences.CheckboxSelectionChange(id, checked))
-        val updated = updateNotificationPreferencesSectionCheckState.withPreferenceChecked(section, id, checked)
-        updateState { it.copy(section = updated) }
+        applyToggle(id, checked)
+        // Recorded last, so a toggle that could not be applied is never replayed.
+        preferenceEdits.record(id, checked)
     }
 
     override fun onSaveClicked() {
@@ -171,6 +173,23 @@
         }
     }
 
+    /**
+     * Replays the recorded toggles on the section the state was created with. No breadcrumb is
+     * recorded, because a replay is not a user action. The toggles still need a save.
+     */
+    private fun restorePreferenceEdits() {
+        preferenceEdits.current.forEach { (id, checked) -> applyToggle(id, checked) }
+    }
+
+    /**
+     * The section is read from the state on each call, so consecutive toggles build on one another.
+     */
+    private fun applyToggle(id: String, checked: Boolean) {
+        val section = state.value.section as? NotificationPreferencesSection.OspManaged ?: return
+        val updated = updateNotificationPreferencesSectionCheckState.withPreferenceChecked(section, id, checked)
+        updateState { it.copy(section = updated) }
+    }
+
     private fun observePageViewId() {
         viewModelScope.launch {
             // Every content block the tracker delivers is copied into the view state.
@@ -189,6 +208,64 @@
         flushUrlOpenTrack()
         flushSettingsOpenTrack()
         showNewContentIfNeeded()
+    }
+
+    /**
+     * Starts the save, or queues it while another one is running. The saving flag stays set until
+     * no queued request is left.
+     */
+    private fun requestSave(request: SaveRequest) {
+        val running = runningSave
+        if (running != null) {
+            // Equal toggles mean the running save already holds the newest values, so an older
+            // queued request is dropped too.
+            queuedSave = request.takeIf { it.edits != running.edits }
+            return
+        }
+
+        runningSave = request
+        viewModelScope.launch {
+            updateState { it.copy(isSavingChanges = true) }
+
+            try {
+                var next: SaveRequest? = request
+                while (next != null) {
+                    runningSave = next
+                    performSave(next)
+                    next = queuedSave
+                    queuedSave = null
+                }
+            } finally {
+                // A cancelled save must neither block later requests nor leave a stale one queued.
+                runningSave = null
+                queuedSave = null
+            }
+
+            updateState { it.copy(isSavingChanges = false) }
+        }
+    }
+
+    private suspend fun performSave(request: SaveRequest) {
+        // The trace is named after the section type, so a type named MARKETING is traced as
+        // "marketing".
+        val sectionId = request.sectionType.name.lowercase()
+        val result = perfMonitor.traceOperation(sectionId) {
+            // Cancellation is rethrown; any other error becomes a failed result
+            try {
+                setNotificationPreferences.save(request.preferences)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.Failure(e)
+            }
+        }
+        // Only Success and Failure produce a toast; any other result ends the save silently.
+        if (result is Result.Success) {
+            showSavedMessage(request.sectionType, request.preferences)
+        }
+        if (result is Result.Failure) {
+            showError(result.error)
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -270,3 +347,40 @@
         analyticsHelper.trackPageView(pageId)
     }
 }
+
+private const val KEY_EDITED_IDS = "notification_preferences_edited_ids"
+private const val KEY_EDITED_VALUES = "notification_preferences_edited_values"
+
+/**
+ * One save as it was requested. The edits are the toggles recorded at that moment; they tell
+ * whether a later request holds anything newer.
+ */
+private class SaveRequest(
+    val sectionType: NotificationPreferencesSection.Type,
+    val preferences: UpdateNotificationPreferences,
+    val edits: Map<String, Boolean>,
+)
+
+/**
+ * Keeps the last checked value per preference id and mirrors it to the saved-state handle as two
+ * parallel lists, so it survives process recreation.
+ */
+private class PreferenceEditStore(private val savedStateHandle: SavedStateHandle) {
+
+    var current: Map<String, Boolean> = readEdits()
+        private set
+
+    fun record(id: String, checked: Boolean) {
+        // Removing the id first moves it to the end, so a replay follows the order of the last
+        // toggles.
+        current = current - id + (id to checked)
+        savedStateHandle[KEY_EDITED_IDS] = ArrayList(current.keys)
+        savedStateHandle[KEY_EDITED_VALUES] = current.values.toBooleanArray()
+    }
+
+    private fun readEdits(): Map<String, Boolean> {
+        val ids = savedStateHandle.get<ArrayList<String>>(KEY_EDITED_IDS).orEmpty()
+        val values = savedStateHandle.get<BooleanArray>(KEY_EDITED_VALUES) ?: BooleanArray(0)
+        return ids.zip(values.asIterable()).toMap()
+    }
+}
